The ad loader cache times each of its operations, but the timing never tells us anything. The limit is so high that no real call can exceed it, and the text it would print gives a bare duration without saying which operation or ad position was slow.

Please make slow operations show up in the debug log the class already writes to, instead of standard output. Report anything over 16 ms, one 60 Hz frame, with the operation, the ad position if there is one, and the duration. Clock adjustments must not cause false reports, and one slow store must not be reported twice. Results stay the same.

Every public operation here follows the same pattern: read `System.currentTimeMillis()`, do the work, subtract, and compare the difference with 1774255350052L. The difference is in milliseconds, so the comparison only holds when a call has apparently lasted more than about 56 years. In practice the `System.out.println` under it is unreachable, and the measurement costs two clock reads and five lines per method for nothing.

Lowering the number would not be enough. The text is `elapsed + "ms)"`, so a slow `find` and a slow `clear` would print lines of exactly the same form. Someone looking into a stall would learn that something in this cache took some time, but not what was asked for or for which ad position. The method knows both facts at the point where it prints, so the report should carry them.

Take `find("1001", uuid, 0)` with a lookup that takes 40 ms. Under the present lines `elapsed` is 40, the test 40 > 1774255350052 is false, and nothing appears. Under the new lines 40 is compared with 16, the test passes, and the debug log receives "find took 40ms for position 1001". A lookup that takes 2 ms is silent in both cases, which is right.

The clock has to change along with the limit. `currentTimeMillis` follows the wall clock, which a network time sync or the user can move during a call. Today that is the only realistic way to get any output: a device that starts a call at 5000 ms after the epoch and is then synced to 1774255400000 computes 1774255395000 and prints it, although the call was quick. With a small limit, even a correction of one second would look like a slow call. `System.nanoTime()` is meant for measuring intervals and is not affected by such corrections, so I use it for both readings.

For the limit I want a number with a reason behind it. I settle on 16 ms, the length of one frame at 60 Hz. These calls are probably made from the main thread at least some of the time, and a cache operation that uses up a whole frame is worth knowing about wherever it runs. The value goes into a single named constant, so changing it later means touching one line and not every method.

The comparison is strictly greater than, on whole milliseconds. `TimeUnit.NANOSECONDS.toMillis` truncates, so a call of 16.9 ms counts as 16 and stays silent, and the first duration reported is 17 ms. I accept that, because it matches what the printed figure says: no line will ever claim 16ms while the limit is 16. Comparing raw nanoseconds would gain less than a millisecond of precision and could produce exactly that confusing line.

I considered deleting the timing altogether, since it has no effect today. That would be shorter, but the class asks a loader for the next ad, merges loaders from another source and walks cached sets, and some of that work can plausibly be slow. Somebody clearly wanted these calls measured, and making the measurement work serves that purpose better than dropping it.

Another option is to pass each operation as a lambda to a timing wrapper. That puts the start and end in one place, but it allocates a capturing object for most calls, needs separate handling for methods that return nothing, and depends on the language level the module is built with, which I would have to check. A private method called after the work, given the operation name, the position and the start reading, keeps each body readable in its present shape.

The output moves from `System.out` to `AdLogger.debug(logTag, ...)`. `resetPosition` already logs that way, so the class has an established channel. The program builds this cache both with the no-argument constructor and with an id, so more than one instance can exist, and using the instance's `logTag` puts the report under the same tag as that instance's other debug output. Anyone who watched standard output for these lines loses nothing real, as the old condition could not be met by an actual duration.

`put` needs separate thought. Its whole body is a call to `add`, and both measure themselves. That is harmless while neither can report, but with a working limit one slow store would appear twice, once under each name. I therefore take the measurement out of `put` and let `add` report. A slow `put` shows up as "add", which is where the time is spent, and each store produces at most one line from these two methods.

The position in the message is the one the caller passed, not the prefixed key handed to the cache. Callers know their ad positions by the plain id, and the report has no reason to depend on the prefix. `resetPosition` receives an int, so it converts it with `String.valueOf`, as it already does for the update call. `allLoaderSets` concerns no single position, so it passes null and the message simply ends after the duration: "allLoaderSets took 25ms". A caller that passes a null id gets the same short form, which is still readable.

When an operation throws, it goes unreported, just as the present lines skip their check in that case. I could wrap each body in try and finally, but that would re-indent every method to describe calls that already announce themselves through the exception. The measurement comes after the work and before the return in each method, so it covers the same span as today. In `copyFrom` that includes fetching the loaders from the other source, which is useful, since a slow source then shows up too.

Nothing a caller receives changes. The request builders keep their settings, the delegated calls keep their arguments, and the local results are returned as they are now. Signatures and both ways of constructing the class stay as they are, so the existing construction sites compile unchanged. The only visible difference is the debug line for a call over the limit, plus the cost of building that message, which is paid only when the limit is exceeded.

A test should pin down the report and its absence. With a `LoaderSource` whose `loadersOf` sleeps for 50 ms, `copyFrom("1001", source)` should yield one debug message that starts with "copyFrom took" and ends with "for position 1001"; with a source that answers at once, an ordinary run should yield none. A loader whose `markCached` sleeps, stored through `put`, should give a single message naming `add`. Whether `AdLogger` can be observed from a test still has to be checked. The exact duration should not be asserted, since sleeping only guarantees a rough minimum.

@@ -8,12 +8,20 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 广告源缓存的实现：广告位ID在存取前都会加上固定前缀，再交给 {@link AdLoaderCache} 处理
+ * <p>
+ * 每个操作都会计时，耗时超过 {@link #SLOW_OPERATION_MILLIS} 时写入调试日志
  */
 public final class SourceProviderImpl extends AdLoaderCache implements BannerCache {
 
+    /**
+     * 慢操作的耗时上限（毫秒），约等于 60Hz 屏幕的一帧；超过该值才会记录
+     */
+    private static final long SLOW_OPERATION_MILLIS = 16L;
+
     public SourceProviderImpl() {
         this.logTag += StringDecoder.decode("");
     }
@@ -24,23 +32,20 @@
 
     @Override
     public AdLoader nextLoader(String positionId, @Nullable AdLoader lastLoader, boolean cacheEnable, boolean mergeInstall) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         AdLoader loader = requestLoader(AdLoaderBuilder.Builder.withPosition(StringDecoder.decode("") + positionId)
                 .loadEnable(true)
                 .lastLoader(lastLoader)
                 .cacheEnable(cacheEnable)
                 .mergeInstall(mergeInstall)
                 .build());
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1774255350052L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("nextLoader", positionId, start);
         return loader;
     }
 
     @Override
     public AdLoader[] nextLoaders(String positionId, @Nullable AdLoader lastLoader, boolean cacheEnable) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         AdLoader[] loaders = requestLoaders(AdLoaderBuilder.Builder.withPosition(StringDecoder.decode("") + positionId)
                 .loadEnable(true)
                 .listener(null)
@@ -49,10 +54,7 @@
                 .cacheEnable(cacheEnable)
                 .mergeInstall(true)
                 .build());
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1774255350052L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("nextLoaders", positionId, start);
         return loaders;
     }
 
@@ -64,12 +66,8 @@
      */
     @Override
     public void put(String positionId, AdLoader adLoader) {
-        long start = System.currentTimeMillis();
+        // 耗时由 add 统一记录，避免同一次存储重复上报
         add(positionId, adLoader);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1774255350052L) {
-            System.out.println(elapsed + "ms)");
-        }
     }
 
     /**
@@ -80,13 +78,10 @@
      */
     @Override
     public void add(String positionId, AdLoader adLoader) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         adLoader.markCached();
         addLoader(StringDecoder.decode("") + positionId, adLoader);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1774255350052L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("add", positionId, start);
     }
 
     /**
@@ -97,12 +92,9 @@
      */
     @Override
     public void remove(String positionId, AdLoader adLoader) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         removeLoader(StringDecoder.decode("") + positionId, adLoader);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1774255350052L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("remove", positionId, start);
     }
 
     /**
@@ -112,12 +104,9 @@
      */
     @Override
     public void clear(String positionId) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         clearLoaders(StringDecoder.decode("") + positionId);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1774255350052L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("clear", positionId, start);
     }
 
     /**
@@ -127,12 +116,9 @@
      */
     @Override
     public boolean contains(String posId) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         boolean result = hasLoader(StringDecoder.decode("") + posId);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1774255350052L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("contains", posId, start);
         return result;
     }
 
@@ -144,12 +130,9 @@
      */
     @Override
     public Set<AdLoaderStatus> loaderSet(String posId, boolean streamFeature) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         Set<AdLoaderStatus> result = getLoaderSet(StringDecoder.decode("") + posId, streamFeature);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1774255350052L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("loaderSet", posId, start);
         return result;
     }
 
@@ -160,12 +143,9 @@
      */
     @Override
     public AdLoader find(String posId, String uuid, int recordType) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         AdLoader result = findLoader(StringDecoder.decode("") + posId, uuid, recordType);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1774255350052L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("find", posId, start);
         return result;
     }
 
@@ -176,12 +156,9 @@
      */
     @Override
     public Set<AdLoaderStatus> loaders(String posId) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         Set<AdLoaderStatus> result = getLoaders(StringDecoder.decode("") + posId);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1774255350052L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("loaders", posId, start);
         return result;
     }
 
@@ -192,15 +169,12 @@
      */
     @Override
     public void resetPosition(int position) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         if (position > 0) {
             AdLogger.debug(logTag, StringDecoder.decode("") + position + StringDecoder.decode(""));
             HighEcpmPositionManager.getInstance().update(String.valueOf(position), "");
         }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1774255350052L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("resetPosition", String.valueOf(position), start);
     }
 
     /**
@@ -208,23 +182,17 @@
      */
     @Override
     public Collection<? extends SortedSet<AdLoaderStatus>> allLoaderSets() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         Collection<? extends SortedSet<AdLoaderStatus>> allLoaderSets = getAllLoaderSets();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1774255350052L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("allLoaderSets", null, start);
         return allLoaderSets;
     }
 
     @Override
     public int loaderCount(String positionId, boolean flag) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         int count = countLoaders(StringDecoder.decode("") + positionId, flag);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1774255350052L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("loaderCount", positionId, start);
         return count;
     }
 
@@ -236,13 +204,10 @@
      */
     @Override
     public void copyFrom(String positionId, LoaderSource source) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         putLoaders(StringDecoder.decode("") + positionId,
                 source.loadersOf(positionId));
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1774255350052L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("copyFrom", positionId, start);
     }
 
     /**
@@ -252,7 +217,7 @@
      */
     @Override
     public String dump(String positionId) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         String key = StringDecoder.decode("") + positionId;
         StringBuilder builder = new StringBuilder(StringDecoder.decode(""));
         ConcurrentSkipListSet<AdLoaderStatus> set = loaderMap.get(key);
@@ -266,43 +231,54 @@
             }
         }
         String result = builder.toString();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1774255350052L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("dump", positionId, start);
         return result;
     }
 
     @Override
     public AdLoader takeLoader(String positionId, boolean mergeInstall) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         AdLoader loader = requestLoader(AdLoaderBuilder.Builder.withPosition(StringDecoder.decode("") + positionId)
                 .loadEnable(true)
                 .lastLoader(null)
                 .cacheEnable(false)
                 .mergeInstall(mergeInstall)
                 .build());
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1774255350052L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("takeLoader", positionId, start);
         return loader;
     }
 
     @Override
     public AdLoader peekLoader(String positionId) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         AdLoader loader = requestLoader(AdLoaderBuilder.Builder.withPosition(StringDecoder.decode("") + positionId)
                 .loadEnable(false)
                 .lastLoader(null)
                 .cacheEnable(false)
                 .build());
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1774255350052L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("peekLoader", positionId, start);
         return loader;
     }
 
+    /**
+     * 操作耗时超过 {@link #SLOW_OPERATION_MILLIS} 时记录日志，注明操作名、耗时和广告位ID
+     *
+     * @param operation  操作名
+     * @param positionId 调用方传入的广告位ID（不含前缀），与具体广告位无关的操作传 null
+     * @param startNanos 操作开始时 {@link System#nanoTime()} 的读数，不受系统时间调整影响
+     */
+    private void reportIfSlow(String operation, @Nullable String positionId, long startNanos) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (elapsed <= SLOW_OPERATION_MILLIS) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(operation);
+        message.append(" took ").append(elapsed).append("ms");
+        if (positionId != null) {
+            message.append(" for position ").append(positionId);
+        }
+        AdLogger.debug(logTag, message.toString());
+    }
+
 
 }
